On every launch the app throws away its whole cache directory. The background trim removes every file, and it removes the cache directory itself too. Anything cached in the previous session is lost, including images that will have to be fetched or decoded again. Files the current session has just started writing can also be deleted.

The cache should be trimmed instead. Files should be removed oldest first, only until the cache fits a size budget. The directory must stay in place, and files written since the trim began must survive. The trim should report how much it freed, and the current cache size should be easy to query.

At startup, onCreate calls instance.initImageLoader and then starts an AsyncTask whose doInBackground calls ApplicationClass.instance.trimCache. trimCache reads context.getCacheDir(). If that is a directory, it hands it to deleteRecursive, which walks the tree and finally calls delete() on the directory it was given. The doc comment on trimCache admits this: the directory is removed, not just emptied. So despite its name, trimCache trims nothing. It wipes the entire cache tree on every cold start, whatever is in it and however small it is.

That works against the rest of onCreate. The image loader is configured with a 50 MiB disk cache just before the wipe is scheduled. The loader's default disk cache probably lives under the app cache directory, so each launch starts with an empty image cache. Worse, the wipe runs on a background thread after the loader is already live. An activity that starts loading images right away can have its fresh cache files deleted from under it. The header comment's "empties the app cache directory" describes the intent, but the code does more than that.

What I want is a real trim. Collect every regular file below the cache directory and sum their sizes. If the total is over a budget, delete files oldest first until it fits. The directory itself and any subdirectories stay. For the budget I'm choosing 100 MiB, written as 104857600L in the same style as the 52428800 already in initImageLoader. That leaves room for the image disk cache limit plus other cached files. I'll expose it as MAX_CACHE_BYTES on CacheHelper so a test can refer to it rather than repeat the literal.

To protect files from the current session, trimCache records System.currentTimeMillis() when it starts. It never deletes a file whose modification time is at or after that moment. Because the candidates are sorted ascending by modification time, the loop can stop at the first file that is too new; every file after it is at least as new. It also stops as soon as the running total is at or under the budget. So the loop has exactly two exit conditions and no backtracking.

Sorting needs care. lastModified() on a live cache can change while the sort runs, because the image loader keeps writing. A comparator that reads it on every call could then see inconsistent answers. Java's sort is allowed to throw when a comparator contradicts itself. So I snapshot each file once into a small private CacheEntry holding the File, its modification time and its length. Sorting and summing then work only on those frozen values. The size I subtract after a successful delete is the snapshot size. A file that grew after the snapshot therefore makes the running total slightly optimistic. For a cleanup task that is acceptable.

The file walk goes into a private collectFiles. It uses listFiles() and returns quietly when that gives null, which happens for unreadable directories or ones deleted mid-walk. It recurses into directories and adds only entries that are regular files. I deliberately do not delete directories that become empty. The image loader may hold an empty subdirectory open for writing, and removing it would break later writes for the rest of the session. Leaving empty directories costs nothing against the byte budget.

I considered two simpler options. One is to keep deleteRecursive and call it on each child of cacheDir rather than on cacheDir itself. That would keep the directory but still throw away all old cache content every launch, and still race with the loader. Another is to move the trim ahead of initImageLoader and run it synchronously. That removes the race but blocks startup on disk I/O, and it still wipes everything. A size-bounded, age-ordered trim fixes the real problem, which is deleting useful data for no reason. The start-time cutoff covers the race without moving anything in onCreate.

deleteRecursive stays exactly as it is. It is public, and other code may call it. It no longer has a caller inside this file, but nothing is removed for looking unused.

For the API, trimCache(Context) keeps its signature and void return. The AsyncTask in onCreate compiles unchanged, and so does any other caller. It now delegates to a new trimCache(Context, long maxBytes), which returns the number of bytes it freed. A budget of 0 deletes every file older than the start of the trim while keeping the directory. The old "empty it" behaviour is still available on request, minus the directory removal. The two-argument form returns 0 when there is no cache directory, and keeps the existing habit of only logging "trimCache: FAILED" on exceptions. In that case it returns whatever it had freed before the failure. I'm also adding getCacheSize(Context), which sums the collected entries, so tests and any future settings screen can observe the cache without redoing the walk.

Here is a worked example. Suppose the cache holds file A of 40 MiB (oldest), B of 30 MiB and C of 50 MiB (newest), all written in an earlier session. Today trimCache removes all three and the cache directory, freeing 120 MiB. With the new lines, the total of 125829120 bytes is over 104857600, so A is deleted. The total drops to 83886080, which is within budget, so the loop stops. B and C remain, the directory remains, and the call reports 41943040 bytes freed.

A second example is a cache holding only 30 MiB. Today it is still wiped completely. With the new lines the total is already within budget, nothing is deleted, and 0 is returned.

A caller can notice a few things. trimCache(Context) no longer deletes the cache directory and no longer deletes everything. There is a new two-argument overload with a long result. There are the new getCacheSize method and the MAX_CACHE_BYTES constant. Nothing changes in the startup order or in onCreate's logging.

The comments have to follow. The header says onCreate "empties the app cache directory", which becomes a description of trimming to a size budget, oldest first. The trimCache doc comment about removing the directory would become false, so it is replaced by one describing the budget, the start-time cutoff and the return value. The onCreate comment "Clears the cache directory off the main thread" becomes a statement that it trims it. The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports join the existing java.io.File import.

A test should pin down several things. With a temporary context cache, files older than the start and above the budget are deleted oldest first until the total fits. Files stamped at or after the start are kept even if the cache remains over budget. The cache directory still exists after trimCache(Context). getCacheSize equals the sum of the remaining file lengths. A budget of 0 leaves only files at or after the start.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts, before any activity runs. onCreate creates the
  * shared ColorSettings that activities read through getComponent, configures ads and the global
- * ImageLoader, and empties the app cache directory on a background task. It also makes sure the
- * hidden image folder exists and registers a connectivity receiver. The nested CacheHelper is kept
+ * ImageLoader, and trims the app cache directory down to a size budget on a background task,
+ * dropping the oldest files first. It also makes sure the hidden image folder exists and
+ * registers a connectivity receiver. The nested CacheHelper is kept
  * in the static instance field so its image-loader and cache methods can be reached without an
  * Application reference.
  */
@@ -29,6 +30,10 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ApplicationClass extends AppOpenApplication {
     /**
@@ -39,6 +44,26 @@
     public static final CacheHelper instance = new CacheHelper();
 
     public static final class CacheHelper {
+        /**
+         * Upper bound for the regular files under the app cache directory after a trim:
+         * 104857600 is 100 × 1024 × 1024 bytes, or 100 MiB. It leaves room for the image disk
+         * cache limit set in initImageLoader plus other cached files.
+         */
+        public static final long MAX_CACHE_BYTES = 104857600L;
+
+        // A file below the cache directory, with its time and size read once so sorting is stable.
+        private static final class CacheEntry {
+            final File file;
+            final long modified;
+            final long size;
+
+            CacheEntry(File file) {
+                this.file = file;
+                this.modified = file.lastModified();
+                this.size = file.length();
+            }
+        }
+
         public CacheHelper() {
         }
 
@@ -52,6 +77,36 @@
                 }
             }
             return file.delete();
+        }
+
+        // Adds every regular file below dir to out, descending into subdirectories.
+        private void collectFiles(File dir, List<CacheEntry> out) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectFiles(child, out);
+                } else if (child.isFile()) {
+                    out.add(new CacheEntry(child));
+                }
+            }
+        }
+
+        // Total size in bytes of the regular files below the app cache directory.
+        public final long getCacheSize(Context context) {
+            File cacheDir = context.getCacheDir();
+            if (cacheDir == null || !cacheDir.isDirectory()) {
+                return 0L;
+            }
+            List<CacheEntry> entries = new ArrayList<>();
+            collectFiles(cacheDir, entries);
+            long total = 0L;
+            for (CacheEntry entry : entries) {
+                total += entry.size;
+            }
+            return total;
         }
 
         /**
@@ -71,18 +126,50 @@
         }
 
         /**
-         * Because deleteRecursive also deletes cacheDir itself, the directory is removed, not just
-         * emptied. Its boolean result is ignored, and exceptions are only logged.
+         * Keeps the cache directory and its subdirectories, and deletes regular files below it,
+         * oldest modification time first, until their total size is at most maxBytes. Files
+         * modified at or after the moment the trim starts are never deleted, so files written by
+         * the running session survive even if the budget is still exceeded. Returns the number of
+         * bytes freed; exceptions are only logged.
          */
-        public final void trimCache(Context context) {
+        public final long trimCache(Context context, long maxBytes) {
+            long freed = 0L;
             try {
                 File cacheDir = context.getCacheDir();
-                if (cacheDir != null && cacheDir.isDirectory()) {
-                    deleteRecursive(cacheDir);
+                if (cacheDir == null || !cacheDir.isDirectory()) {
+                    return 0L;
+                }
+                long startedAt = System.currentTimeMillis();
+                List<CacheEntry> entries = new ArrayList<>();
+                collectFiles(cacheDir, entries);
+                long total = 0L;
+                for (CacheEntry entry : entries) {
+                    total += entry.size;
+                }
+                Collections.sort(entries, new Comparator<CacheEntry>() {
+                    @Override
+                    public int compare(CacheEntry a, CacheEntry b) {
+                        return Long.compare(a.modified, b.modified);
+                    }
+                });
+                for (CacheEntry entry : entries) {
+                    if (total <= maxBytes || entry.modified >= startedAt) {
+                        break;
+                    }
+                    if (entry.file.delete()) {
+                        total -= entry.size;
+                        freed += entry.size;
+                    }
                 }
             } catch (Exception unused) {
                 Log.i("ApplicationClass", "trimCache: FAILED");
             }
+            return freed;
+        }
+
+        // Trims the app cache directory to MAX_CACHE_BYTES.
+        public final void trimCache(Context context) {
+            trimCache(context, MAX_CACHE_BYTES);
         }
     }
 
@@ -107,7 +194,8 @@
         }
         // Runs before any activity exists, so screens can use ImageLoader.getInstance() at once.
         instance.initImageLoader(getApplicationContext());
-        // Clears the cache directory off the main thread.
+        // Trims the cache directory to MAX_CACHE_BYTES off the main thread, oldest files first,
+        // keeping the directory and anything written since the trim started.
         new AsyncTask<Void, Void, Void>() {
             public Void doInBackground(Void... voidArr) {
                 try {
